The UltimateChat chat-sound listener has the same "play a note or a sound to one listener" logic written out four times. It appears in the global and ranged paths, for both channel-specific sounds and the PlayerChat fallback. Each copy parses the Note.<INSTRUMENT>;<number> form, reports bad notes and falls back to a named sound. Any future change to that format, or to how errors are reported, has to be made identically in four places.

I'd like this to live in one place. Behaviour must not change: what each listener hears, what gets reported for a bad note and where an unknown sound name ends up should all stay exactly as today.

The handler picks a sound, volume and pitch in one of two ways. It uses the per-channel entry when the channel is listed under UltimateChat in channels.yml, and the PlayerChat entry from sounds.yml otherwise. It then delivers that sound either to every filtered online player, when the distance is 0, or to filtered players in range. Those two choices multiply into four delivery loops. Inside each loop sits an identical block. If the string starts with "Note.", it splits on ";", strips "Note." to get the instrument and calls playNote at the listener's own location. Any exception there is caught and reported via noteException, and the loop continues. Otherwise it calls playSound with Sound.valueOf.

The blocks differ only in three things. The first is the sound string (cSound or sound). The second is the volume and pitch pair (cVolume/cPitch or volume/pitch). The third is the two arguments to noteException: the channel name with "channel", or name with "event". That makes them a clean fit for one private method taking the listener, the sound string, volume, pitch, and the id and type used when reporting a bad note. Each loop body then becomes a single call.

The control flow has to match exactly. In the note case the old code runs the try/catch and then `continue`s. In the helper that becomes `return` after the try/catch, and since the call is the last statement in the loop body, the loop moves on to the next listener just as before. In the sound case, Sound.valueOf on an unknown name throws IllegalArgumentException. The helper does not catch it, so it still leaves the helper, leaves the loop and reaches the outer catch. That catch reports perChannelSoundsException for the channel, and later listeners still hear nothing. I move the comments about both behaviours onto the helper and the first call site so they stay true.

Two small details need checking. First, volume and pitch are boxed Floats in the handler, built from a float cast, so they are never null. Passing them to float parameters unboxes them safely, and playSound receives the same values as before. Second, the channel path used to evaluate e.getChannel().getName() only inside the catch. Now it is evaluated once per call as an argument. The handler already calls e.getChannel().getName() to test the keys before reaching this code, so the eager call cannot introduce a new failure.

Take a channel listed with Sound "Note.PIANO;12" and distance 0. Both today and afterwards, every filtered player gets playNote(own location, PIANO, Note 12), and nothing is reported. With "Note.PIANO;x", Integer.parseInt throws for each listener. Each one produces noteException("Note.PIANO;x", <channel name>, "channel"), and the loop carries on, unchanged. For an unlisted channel with PlayerChat set to "FOO", distance 40 and range 40.6, the first in-range filtered listener triggers Sound.valueOf("FOO"). It throws out of the helper and the loop, and the outer catch reports the channel, exactly as now.

I considered a bigger consolidation: resolving sound, volume, pitch, id and type once up front, then running a single pair of delivery loops for both the listed and fallback cases. The code hints at it, since the two halves are structurally identical. But that reorders the NONE checks and the early returns, including the return after the ranged loop for a listed channel. Getting it exactly right is a separate, riskier step. The duplicated hearingPlayers and World-BlackList filtering is also its own concern. Pulling out the per-listener play step is the smallest change that removes most of the repetition without touching any flow.

Nothing outside the class changes. The listener is still constructed with Main and registered by Main's plugin manager call, and the public event method keeps its name and signature. The helper is private. No new imports are needed, because Instrument, Note, Sound and ExceptionDetector are already imported.

A test with a mocked server should pin the behaviour down. It should check that a Note.<INSTRUMENT>;<n> string plays one note per listener at that listener's location in all four paths. A malformed note should yield one noteException per listener, with ("channel", channel name) on listed channels and ("event", "PlayerChat") on the fallback. An unknown sound name should still stop delivery and reach perChannelSoundsException.

@@ -101,20 +101,9 @@
                     for (Player pl : playerList) {
                         // Note.<INSTRUMENT>;<number> plays that note at each listener's own
                         // location. A bad note is reported once per listener, and the loop moves
-                        // on.
-                        if (cSound.startsWith("Note.")) {
-                            try {
-                                String[] split = cSound.split(";");
-                                String instrument = split[0].replaceAll("Note.", "");
-                                pl.playNote(pl.getLocation(), Instrument.valueOf(instrument), new Note(Integer.parseInt(split[1])));
-                            } catch (Exception l) {
-                                ExceptionDetector.detect.noteException(cSound, e.getChannel().getName(), "channel");
-                            }
-                            continue;
-                        }
-                        // An unknown sound name throws out of the loop, so no later listener hears
-                        // it and the outer catch reports the channel.
-                        pl.playSound(pl.getLocation(), Sound.valueOf(cSound), cVolume, cPitch);
+                        // on. An unknown sound name throws out of the loop, so no later listener
+                        // hears it and the outer catch reports the channel.
+                        playTo(pl, cSound, cVolume, cPitch, e.getChannel().getName(), "channel");
                     }
                     return;
                 }
@@ -136,17 +125,7 @@
                             }
                         }
                         for (Player pl : playerList) {
-                            if (cSound.startsWith("Note.")) {
-                                try {
-                                    String[] split = cSound.split(";");
-                                    String instrument = split[0].replaceAll("Note.", "");
-                                    pl.playNote(pl.getLocation(), Instrument.valueOf(instrument), new Note(Integer.parseInt(split[1])));
-                                } catch (Exception l) {
-                                    ExceptionDetector.detect.noteException(cSound, e.getChannel().getName(), "channel");
-                                }
-                                continue;
-                            }
-                            pl.playSound(pl.getLocation(), Sound.valueOf(cSound), cVolume, cPitch);
+                            playTo(pl, cSound, cVolume, cPitch, e.getChannel().getName(), "channel");
                         }
                     }
                 }
@@ -179,17 +158,7 @@
             }
             // Each remaining listener hears the sound at their own location, not the sender's.
             for (Player pl : playerList) {
-                if (sound.startsWith("Note.")) {
-                    try {
-                        String[] split = sound.split(";");
-                        String instrument = split[0].replaceAll("Note.", "");
-                        pl.playNote(pl.getLocation(), Instrument.valueOf(instrument), new Note(Integer.parseInt(split[1])));
-                    } catch (Exception l) {
-                        ExceptionDetector.detect.noteException(sound, name, "event");
-                    }
-                    continue;
-                }
-                pl.playSound(pl.getLocation(), Sound.valueOf(sound), volume, pitch);
+                playTo(pl, sound, volume, pitch, name, "event");
             }
             return;
         }
@@ -211,17 +180,7 @@
                 // Holds at most this one player, so the note and sound calls run zero or one time
                 // per online player.
                 for (Player pl : playerList) {
-                    if (sound.startsWith("Note.")) {
-                        try {
-                            String[] split = sound.split(";");
-                            String instrument = split[0].replaceAll("Note.", "");
-                            pl.playNote(pl.getLocation(), Instrument.valueOf(instrument), new Note(Integer.parseInt(split[1])));
-                        } catch (Exception l) {
-                            ExceptionDetector.detect.noteException(sound, name, "event");
-                        }
-                        continue;
-                    }
-                    pl.playSound(pl.getLocation(), Sound.valueOf(sound), volume, pitch);
+                    playTo(pl, sound, volume, pitch, name, "event");
                 }
             }
         }
@@ -231,4 +190,21 @@
             ExceptionDetector.detect.perChannelSoundsException(c, "UltimateChat", e.getChannel().getName());
         }
     }
+
+    // Plays snd to one listener at their own location. Note.<INSTRUMENT>;<number> plays that
+    // note, and a bad note is reported against id and type without throwing. Any other value must
+    // name a Sound; an unknown name throws back to the caller.
+    private void playTo(Player pl, String snd, float vol, float pit, String id, String type) {
+        if (snd.startsWith("Note.")) {
+            try {
+                String[] split = snd.split(";");
+                String instrument = split[0].replaceAll("Note.", "");
+                pl.playNote(pl.getLocation(), Instrument.valueOf(instrument), new Note(Integer.parseInt(split[1])));
+            } catch (Exception l) {
+                ExceptionDetector.detect.noteException(snd, id, type);
+            }
+            return;
+        }
+        pl.playSound(pl.getLocation(), Sound.valueOf(snd), vol, pit);
+    }
 }
